The reminder and notes tests repeat the same boilerplate in every method. Each one launches the app and opens its entry by hand-typed title. Dates and times are formatted with patterns built inline, sometimes twice in one test. Visible texts are checked by wrapping them in a list each time. Both picker dialogs are confirmed the same way, and the notes list is looked up in two different ways. This makes the tests harder to read and easy to get subtly out of step. The tests should state each of these once while checking exactly what they check today.

The four tests share a lot of incidental setup. Each opens with `app.launch()` followed by `Screens.open(app, …)` with a literal entry title. "Trash Reminder" is typed twice and "My Notes" twice, plus once more after each restart. The empty-state text "You have no notes yet." is also spelled out three times across the two notes tests. If any of these strings changes on the screen, several places have to be found and fixed together, and missing one gives a confusing timeout rather than a clear failure.

The date handling is the second source of noise. The first test builds `new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH)` inline inside an assertion. The picker test builds the same pattern again as a local `date`, plus a 12-hour `time` format. So the date pattern lives in two places that must agree. They also have to agree with what the form shows. That is the whole point of the first test's comment about the MM/dd/yyyy form.

Third, every multi-text check is written as `app.visibleTexts().containsAll(Arrays.asList(...))`. It appears in the first test, twice in the picker test and in the first notes test. The wrapping says nothing about the intent, which is simply "all of these are showing".

Fourth, the picker test confirms the date picker and then the time picker in exactly the same way. It presses the positive button and then idles 200 ms. Both `DatePickerDialog` and `TimePickerDialog` are `AlertDialog`s, so `getButton(DialogInterface.BUTTON_POSITIVE)` is available on that common type. One small helper that takes an `AlertDialog` covers both, and it keeps the wait after confirming in one place.

Fifth, the delete test takes the `RecyclerView` once through `app.activity().findViewById(R.id.notes_list)`. At the end it looks it up again with an explicit cast, and a comment explains why a fresh lookup is needed after the restart. I want both lookups to go through a single method that always asks the current activity. That makes the "fresh after restart" property structural instead of something each test has to remember. The local `list` before the restart can still be taken from that method. At that point it is the same activity, so the count assertion on it keeps checking the same adapter.

What I plan: three constants next to `PICKUP` for the two entry titles and the empty-state text. A `start` helper that launches and opens an entry. A `reopen` helper that restarts and opens an entry again. `date` and `time` helpers that format an instant with the same patterns and locale as today. A `showsAll` helper taking varargs texts. An `accept` helper for the picker buttons. A `notesList` helper for the notes list. The tests then shrink to their actual steps.

I considered a helper that constructs the `AppDriver` itself and returns it already launched. The tests could then write `try (AppDriver app = opened(REMINDER))`. But if launching or opening throws inside such a factory, the driver is never handed to try-with-resources and would not be closed unless the factory caught and closed it itself. I do not know the exact signature of `close` there. Keeping `new AppDriver()` in the try header and calling `start(app, …)` as the first statement keeps the resource handling exactly as it is. `start` and `reopen` declare `throws Exception`, because the test methods already do. `launch`, `restart` and `Screens.open` may well throw checked exceptions, and declaring it costs nothing.

For the formats I prefer creating a new `SimpleDateFormat` inside each helper over a static shared instance. `SimpleDateFormat` is mutable and not thread-safe. Robolectric normally runs a class's tests on one thread, but there is no reason to rely on that for a one-line saving. A fresh instance per call also picks up the default zone at call time, just as the current locals do. That matters because the test's own comment says PICKUP is formatted in the default zone to find the shown fields.

A concrete check that nothing shifts: with a UTC default zone, PICKUP is 2027-01-05T12:00Z. Today `date.format(PICKUP)` gives "01/05/2027" and `time.format(PICKUP)` gives "12:00 PM". With the helpers, `date(PICKUP)` and `time(PICKUP)` build the same patterns with `Locale.ENGLISH` and return the same "01/05/2027" and "12:00 PM". The picker test then taps those same texts. In a zone such as UTC−08:00, both old and new code give "01/05/2027" and "04:00 AM", because both format in the default zone. The hard-coded "02/14/2027" and "06:30 PM" expectations and the `LocalDateTime`-based expected instant are untouched.

Edge cases in the helpers: `showsAll` with the first test's six texts behaves exactly like `containsAll` over `Arrays.asList` of them, because that is all it does. `accept` keeps the 200 ms idle, not the 300 ms used elsewhere for dialogs to appear, so timing after the picker confirmations is the same. The empty-note case in the delete test still calls `write(app, "", "")` and then waits for the empty-state text. Only the literal becomes `NO_NOTES`. The deletion still goes through `ShadowDialog.getLatestDialog()` and the `confirm_clear_all_yes` button as before.

Comments need attention. The "12-hour clock with AM/PM" remark moves onto the `time` helper, since the local it described goes away. The note in the first notes test about `app.restart()` is reworded to refer to the restart as such, because the call now sits inside `reopen`. The comment at the end of the delete test, about looking the list up again from the current activity, stays true because `notesList` does exactly that. The import of `SimpleDateFormat` is still needed by the helpers. `android.app.AlertDialog` is new, for the `accept` parameter type.

No assertion is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull` keeps its meaning, with the same texts, timeouts and expected values. None of this is visible outside the class. The helpers and constants are private, and the test method names stay as they are, so runners and filters that select them by name still find them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -51,17 +52,22 @@
      */
     private static final Date PICKUP = Date.from(Instant.parse("2027-01-05T12:00:00Z"));
 
+    /** The entry titles on the start screen, as Screens.open matches them. */
+    private static final String REMINDER = "Trash Reminder";
+    private static final String NOTES = "My Notes";
+
+    /** The notes screen's empty-state text, shown while there are no notes. */
+    private static final String NO_NOTES = "You have no notes yet.";
+
     @Test
     public void reminderFormHandsTheReminderAndItsItemsToTheCalendarApp() throws Exception {
         try (AppDriver app = new AppDriver()) {
-            app.launch();
-            Screens.open(app, "Trash Reminder");
+            start(app, REMINDER);
             assertTrue(app.waitForText("Trash and recycling pickup", 10000));
             assertNotNull(app.lastRequest("cdn.vendor.example", "/apps/demoapp/public/reminder_trash.json"));
             // The form's labels come from the feed, and the default date is shown in MM/dd/yyyy
             // form.
-            assertTrue(app.visibleTexts().containsAll(Arrays.asList("Title", "Date", "Time", "Bin", "Note",
-                    new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(PICKUP))));
+            assertTrue(showsAll(app, "Title", "Date", "Time", "Bin", "Note", date(PICKUP)));
             // Choosing the second option of the first spinner, the bin, shows that option's text
             // below it.
             app.views(Spinner.class).get(0).setSelection(1);
@@ -89,32 +95,26 @@
 
     @Test
     public void datePickerKeepsTheTimeOfDayAndTimePickerKeepsTheDate() throws Exception {
-        SimpleDateFormat date = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-        // A 12-hour clock with AM/PM, matching how the time field is shown.
-        SimpleDateFormat time = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
-        try (AppDriver app = new AppDriver()) {
-            app.launch();
-            Screens.open(app, "Trash Reminder");
-            assertTrue(app.waitForText(date.format(PICKUP), 10000));
+        try (AppDriver app = new AppDriver()) {
+            start(app, REMINDER);
+            assertTrue(app.waitForText(date(PICKUP), 10000));
             // Tapping the shown date opens the date picker.
-            app.tap(date.format(PICKUP));
+            app.tap(date(PICKUP));
             DatePickerDialog datePicker = (DatePickerDialog) shown(app);
             // DatePickerDialog months are zero-based, so month 1 is February and the field then
             // reads "02/…".
             datePicker.updateDate(2027, 1, 14);
-            datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            app.idle(200);
+            accept(app, datePicker);
             // Changing the date keeps the time of day, so the time field still shows PICKUP's
             // time.
-            assertTrue(app.visibleTexts().containsAll(Arrays.asList("02/14/2027", time.format(PICKUP))));
-
-            app.tap(time.format(PICKUP));
+            assertTrue(showsAll(app, "02/14/2027", time(PICKUP)));
+
+            app.tap(time(PICKUP));
             TimePickerDialog timePicker = (TimePickerDialog) shown(app);
             // updateTime takes a 24-hour hour, so 18:30 shows as "06:30 PM".
             timePicker.updateTime(18, 30);
-            timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            app.idle(200);
-            assertTrue(app.visibleTexts().containsAll(Arrays.asList("02/14/2027", "06:30 PM")));
+            accept(app, timePicker);
+            assertTrue(showsAll(app, "02/14/2027", "06:30 PM"));
 
             // The picked values are local wall-clock values, so the expected instant is computed
             // in the system default zone.
@@ -126,17 +126,15 @@
     @Test
     public void notesAreWrittenListedAndKeptAcrossARestart() throws Exception {
         try (AppDriver app = new AppDriver()) {
-            app.launch();
-            Screens.open(app, "My Notes");
+            start(app, NOTES);
             // The empty-state text shows while there are no notes.
-            assertTrue(app.waitForText("You have no notes yet.", 10000));
+            assertTrue(app.waitForText(NO_NOTES, 10000));
             write(app, "Ask about permits", "Bring the site plan.");
-            assertTrue(app.visibleTexts().containsAll(Arrays.asList("Ask about permits", "Bring the site plan.")));
-            assertFalse(app.visibleTexts().contains("You have no notes yet."));
-
-            // Whatever shows after app.restart() has to come from what the app saved.
-            app.restart();
-            Screens.open(app, "My Notes");
+            assertTrue(showsAll(app, "Ask about permits", "Bring the site plan."));
+            assertFalse(app.visibleTexts().contains(NO_NOTES));
+
+            // Whatever shows after the restart has to come from what the app saved.
+            reopen(app, NOTES);
             assertTrue(app.waitForText("Ask about permits", 10000));
             assertTrue(app.visibleTexts().contains("Bring the site plan."));
         }
@@ -145,11 +143,10 @@
     @Test
     public void editedAndDeletedNotesStaySoAfterARestartAndEmptyOnesAreNotKept() throws Exception {
         try (AppDriver app = new AppDriver()) {
-            app.launch();
-            Screens.open(app, "My Notes");
+            start(app, NOTES);
             // A note with empty title and body is not kept, so the empty-state text remains.
             write(app, "", "");
-            assertTrue(app.waitForText("You have no notes yet.", 5000));
+            assertTrue(app.waitForText(NO_NOTES, 5000));
             write(app, "Groceries", "Milk");
             write(app, "Call the clerk", "About the deed");
 
@@ -160,7 +157,7 @@
             app.tap("Save");
             assertTrue(app.waitForText("Milk and eggs", 5000));
 
-            RecyclerView list = app.activity().findViewById(R.id.notes_list);
+            RecyclerView list = notesList(app);
             // getChildAt picks the second attached row view, not an adapter position. A long click
             // on it brings up a confirmation dialog.
             list.getChildAt(1).performLongClick();
@@ -171,13 +168,12 @@
             // One of the two notes remains.
             assertEquals(1, list.getAdapter().getItemCount());
 
-            app.restart();
-            Screens.open(app, "My Notes");
+            reopen(app, NOTES);
             assertTrue(app.waitForText("Milk and eggs", 10000));
             assertFalse(app.visibleTexts().contains("Call the clerk"));
             // The list is looked up again from the current activity rather than reusing the
             // reference taken before the restart.
-            assertEquals(1, ((RecyclerView) app.activity().findViewById(R.id.notes_list)).getAdapter().getItemCount());
+            assertEquals(1, notesList(app).getAdapter().getItemCount());
         }
     }
 
@@ -208,4 +204,42 @@
         app.idle(300);
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Launches the app and opens the entry with the given title. */
+    private static void start(AppDriver app, String entry) throws Exception {
+        app.launch();
+        Screens.open(app, entry);
+    }
+
+    /** Restarts the app and opens the entry again, so what shows comes from what was saved. */
+    private static void reopen(AppDriver app, String entry) throws Exception {
+        app.restart();
+        Screens.open(app, entry);
+    }
+
+    /** Whether every one of the texts is shown. */
+    private static boolean showsAll(AppDriver app, String... texts) {
+        return app.visibleTexts().containsAll(Arrays.asList(texts));
+    }
+
+    /** The instant as the date field shows it, in the default zone. */
+    private static String date(Date when) {
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(when);
+    }
+
+    /** The instant as the time field shows it: a 12-hour clock with AM/PM, in the default zone. */
+    private static String time(Date when) {
+        return new SimpleDateFormat("hh:mm aa", Locale.ENGLISH).format(when);
+    }
+
+    /** Confirms a picker dialog with its positive button and lets the form update. */
+    private static void accept(AppDriver app, AlertDialog picker) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.idle(200);
+    }
+
+    /** The notes list of the current activity. */
+    private static RecyclerView notesList(AppDriver app) {
+        return app.activity().findViewById(R.id.notes_list);
+    }
 }
